The map treats the user's position as something that happens once. Navigation starts from wherever the first successful fix was, even after the user has walked on, and from 0.0, 0.0 if no fix has succeeded yet. If locating fails at first and the stores are already on the map, a later fix zooms in on the user and can push them out of view.

Routes should start from the latest known position. With none known, the user should be told to wait instead. A late fix should show stores and user together, and the view should stay put when no store has coordinates.

The location client is set to report about every 2 seconds, yet the callback makes use of a single report. Its main condition includes !firstLoadMap, and the body sets firstLoadMap to true, so every later good fix falls through. lat and lng are assigned only inside that body, which means they keep the coordinates of the first good fix for the life of the screen. The comment above the condition says as much, and also says that startPathNav takes them as the route start.

That is the first half of the problem. Suppose the first fix is 30.2800, 120.1500 and the user walks to 30.2850, 120.1550 while browsing stores. Under the present lines the intent carries a startLatLng of 30.2800, 120.1500, although fresher reports have been arriving all along. With the new lines each good fix overwrites lat and lng, so the same press sends 30.2850, 120.1550.

The second half sits in the failure path. When a fix comes back with a non-zero error code and a list was handed in, the stores are drawn without a position and storesShown becomes true. From that moment until a good fix arrives, lat and lng are still 0.0, and startPathNav puts them into a NaviLatLng regardless. The existing comment there admits it. A route from 0.0, 0.0 is never what anyone wants, so this case needs an answer of its own.

The late fix is awkward too. It enters the main branch, moves the camera to the user at zoom 17, and then skips AddAroundShop because storesShown is already true. Nothing fits the camera again. With a store at 30.2500, 120.1700 and a late fix at 30.2800, 120.1500, the two are a few kilometres apart, and at zoom 17 the store is very probably off screen. In the ordinary order the same store and user end up framed together, so the outcome depends on whether the first report happened to fail.

I separate what should happen for every good fix from what should happen once. The callback returns on a null location, sends an error code to the path that shows the stores without a fix, and ignores good fixes while the listener is null, as it does now. After that it always refreshes lat and lng, and only the first time does it go on to the title, the my-location icon, the camera and the markers. Splitting those into two small private methods keeps the callback readable; stretching the present two-armed condition to cover three outcomes would make it harder to follow.

Simply dropping !firstLoadMap from the condition would be the shortest way to keep the coordinates fresh, but it is wrong. The body also resets the title and moves the camera to zoom 17, so the map would snap back to the user about every 2 seconds and nobody could pan to a store. Later fixes must therefore leave the camera alone, and they do.

I also considered handing every fix to the map's listener, since that call is what draws the my-location icon. I leave it at the first fix. Depending on the my-location mode in use, the map probably recentres itself when it receives a location, which would bring back the snapping I want to avoid. Moving the icon is a separate decision that needs checking against the map library, and the route start does not depend on it.

For the late fix, the camera code has to know where the markers are after the loop that placed them has finished. At present the bounds builder is local to onAroundStoresGet, so that knowledge is lost. I keep the marker positions in a field and move the fitting into its own method, called at the end of onAroundStoresGet and again when a first fix finds the stores already shown. Running onAroundStoresGet a second time would also refit the camera, but it would add every marker twice, which is exactly what storesShown exists to prevent.

Fitting returns early when there are no marker positions. Today, if every shop has an empty latitude or longitude and there is no fix, the builder is asked for bounds with no point in it at all, and what the library does then is not something to rely on. With a fix, the bounds contain only the user, a single point, which probably zooms in far closer than 17. In both cases leaving the camera where it stands is the sensible result, and the move to zoom 17 still happens for a first fix before any fitting is tried.

Whether the user belongs in the bounds is now decided by firstLoadMap instead of by comparing lat and lng with 0.0. The flag is set right after the coordinates are stored, so it says directly that a position is known. The old comparison also rejects a genuine fix lying exactly on the equator or the prime meridian, because it demands that both values differ from zero. The same flag answers the question in startPathNav, so the two places cannot disagree.

In startPathNav I show a short toast asking the user to try again shortly, and return before building the intent. Sending the intent without a start point is the alternative, but GpsNavActivity probably expects one, and I would have to verify how it copes. A message on this side is safe whatever it does, and the next press after a good fix works normally because the marker is passed in each time.

A few things stay as they are. A failed report after a good one changes nothing, because storesShown is already true by then, and the last good coordinates survive it. A failed report with no list still shows nothing and waits for a good fix. StoreDetailActivity opens this screen with type "1" and a list of stores; that call compiles and behaves the same, and if the first fix succeeds its markers and camera come out as before, provided at least one of those stores has coordinates.

When the stores come from the service instead, the response can arrive after several more fixes. The fitting then uses the latest position, which is better than the first one. Outside onLocationChanged and startPathNav, three comments no longer hold once this works: the one on lat and lng, the one beside the 2000 ms interval, and the overview at the top that speaks only of the first good fix. They have to be brought in line.

A test should send two good fixes with different coordinates and check that the navigation intent carries the second pair while the camera moves only for the first. Another should send an error with a non-empty list, press navigation and expect no activity to start, then send a good fix and expect one set of markers and bounds holding both stores and user. A last case with empty coordinates on every store should confirm that no fitting is attempted.

@@ -3,9 +3,10 @@
  * popup for a tapped marker and starts navigation to it. Callers use start, which turns the given
  * beans into StoreInfo items and passes them as JSON with a type code; initView reads both back
  * and sets up the map, with this activity as its location source. Once the map calls activate, a
- * location client reports fixes every 2000 ms. onLocationChanged handles the first good fix by
- * centring the camera and placing markers, taken either from the passed list or from a store
- * service query. Marker taps fill a reused popup whose navigation action opens GpsNavActivity.
+ * location client reports fixes every 2000 ms. onLocationChanged keeps the user's position current
+ * and handles the first good fix by centring the camera and placing markers, taken either from the
+ * passed list or from a store service query. Marker taps fill a reused popup whose navigation
+ * action opens GpsNavActivity once the user's position is known.
  */
 package com.prideto.mall.android.function.map;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,11 +69,16 @@
      */
     private AMap aMap;
     /**
-     * 0.0 doubles as "no fix yet": onAroundStoresGet leaves the user's position out of the camera
-     * bounds while either value is 0.0.
+     * The latest good fix. Both values mean something only once firstLoadMap is true; before that
+     * the user's position is unknown.
      */
     double lat = 0.0;
     double lng = 0.0;
+    /**
+     * Positions of the markers on the map, kept so that the camera can be fitted again when the
+     * first good fix arrives after the stores were shown.
+     */
+    private final List<LatLng> markerPositions = new ArrayList<>();
 
     /**
      * Set by the map in activate and cleared in deactivate; fixes that arrive while it is null are
@@ -205,8 +212,8 @@
             mapLocationClient.setLocationListener(this);
             //设置为高精度定位模式
             mapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // Fixes arrive about every 2 seconds, but onLocationChanged acts on only the first
-            // good one.
+            // Fixes arrive about every 2 seconds. The first good one sets up the view, later ones
+            // only keep lat and lng current.
             mapLocationClientOption.setInterval(2000);
             //设置定位参数
             mapLocationClient.setLocationOption(mapLocationClientOption);
@@ -228,28 +235,49 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
 
-        // Only the first successful fix is handled. firstLoadMap becomes true here and is never reset, so
-        // later fixes neither move the camera nor reload stores. lat and lng keep that first
-        // position, and startPathNav uses it as the route start.
-        if (mLocationChangeListener != null && !firstLoadMap && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            // Passing the fix to the map's listener is what draws the my-location icon.
-            mLocationChangeListener.onLocationChanged(aMapLocation);
+        if (aMapLocation == null) return;
+        if (aMapLocation.getErrorCode() != 0) {
+            showStoresWithoutFix();
+            return;
+        }
+        if (mLocationChangeListener == null) return;
+        // Every good fix refreshes the position, because startPathNav uses it as the route start.
+        lat = aMapLocation.getLatitude();
+        lng = aMapLocation.getLongitude();
+        // firstLoadMap is never reset, so later fixes neither move the camera nor reload stores.
+        if (!firstLoadMap) {
             firstLoadMap = true;
-            lat = aMapLocation.getLatitude();
-            lng = aMapLocation.getLongitude();
-            ToolbarUtils.resetTitle(this, aMapLocation.getStreet());
-            // Zoom level 17 centres closely on the user; onAroundStoresGet later animates to the
-            // bounds of the markers.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17));
-            if (!storesShown)
-                AddAroundShop();
+            onFirstFix(aMapLocation);
+        }
+    }
+
+    /**
+     * Sets up the view around the user. If a failed fix has already put the stores on the map, they
+     * are not added again; the camera is only fitted to them and the user.
+     */
+    private void onFirstFix(AMapLocation aMapLocation) {
+        // Passing the fix to the map's listener is what draws the my-location icon.
+        mLocationChangeListener.onLocationChanged(aMapLocation);
+        ToolbarUtils.resetTitle(this, aMapLocation.getStreet());
+        // Zoom level 17 centres closely on the user; fitCameraToMarkers then animates to the
+        // bounds of the markers, if there are any.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17));
+        if (storesShown) {
+            fitCameraToMarkers();
+        } else {
             storesShown = true;
-        } else if (!storesShown && aMapLocation != null && aMapLocation.getErrorCode() != 0
-                && listMapAroundShop != null && listMapAroundShop.size() != 0) {
-            // Without a fix lat and lng stay 0.0, so only the stores handed in are shown.
-            storesShown = true;
-            onAroundStoresGet(listMapAroundShop);
-        }
+            AddAroundShop();
+        }
+    }
+
+    /**
+     * Without a fix the service cannot be asked, so only the stores handed in are shown, and only
+     * once.
+     */
+    private void showStoresWithoutFix() {
+        if (storesShown || listMapAroundShop == null || listMapAroundShop.size() == 0) return;
+        storesShown = true;
+        onAroundStoresGet(listMapAroundShop);
     }
 
     /**
@@ -280,7 +308,6 @@
      */
     private void onAroundStoresGet(List<StoreInfo> storeInfos) {
         if (storeInfos == null || storeInfos.size() == 0) return;
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         BitmapDescriptor bitmapMarket = null, bitmapStore = null;
         if ("0".equals(typeMarker)) {//全部显示
             bitmapMarket = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_map_market));
@@ -303,9 +330,21 @@
             Marker marker = aMap.addMarker(markerOptions);
             // onMarkerClick reads this object to fill the popup.
             marker.setObject(shop);
-            builder.include(markLatlng);
-        }
-        if (lat != 0.0 && lng != 0.0)
+            markerPositions.add(markLatlng);
+        }
+        fitCameraToMarkers();
+    }
+
+    /**
+     * Shows all placed markers, plus the user once a good fix is known. Without any marker the
+     * camera stays where it is.
+     */
+    private void fitCameraToMarkers() {
+        if (markerPositions.isEmpty()) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : markerPositions)
+            builder.include(position);
+        if (firstLoadMap)
             builder.include(new LatLng(lat, lng));
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));  //移动地图以在给定的边界内显示所有标记。
     }
@@ -364,8 +403,13 @@
     }
 
     private void startPathNav(Marker marker) {
+        // Without a good fix there is no start point for a route.
+        if (!firstLoadMap) {
+            Toast.makeText(mContext, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, GpsNavActivity.class);
-        // The start point is the first fix, or 0.0, 0.0 if none has arrived.
+        // The start point is the latest good fix.
         intent.putExtra("startLatLng", new NaviLatLng(lat, lng));
         intent.putExtra("endLatLng", new NaviLatLng(marker.getPosition().latitude, marker.getPosition().longitude));
         startActivity(intent);
